When the map box is expanded, the map screen and the station-change button laid over it always recompose together. A new station list rebuilds the button even when the selected station and the enabled state are the same as before. In the other direction, a change in the values that only the button reads runs the map's call again. This screen updates often while the map is open, so the repeated work should go. Each of the two should recompose only for its own inputs. The button's label, enabled state, placement, test tag and click behaviour must stay as they are.

In the expanded case, `MapScreen` is called first and the `Column` with the `ActionButton` follows in the same function body. `Column` is an inline composable, so its content lambda gets no restart scope of its own. Everything read in there or in its `modifier` argument, namely the two `l0_2.a.current` lookups and `dimensions()`, therefore belongs to the scope that also calls `MapScreen`. That shared scope is the cause of the extra work in both directions.

When a new `stations` list arrives, the whole body runs. The padding modifier is built again, `i1_2.k` is called again, the locals are looked up and the label string is concatenated, even if the result is the same button. When a value behind `l0_2.a.current` changes instead, the same body runs and reaches the `MapScreen` call. Compose treats a plain `List` parameter as unstable, so unless strong skipping is on, `MapScreen` probably cannot be skipped there, and it is likely the most expensive thing on this screen.

I want the button in a composable of its own, which I call `ChangeStationButton`, taking just `canChange`, `selected` and `onClick`. A Boolean, a String and a function type are all stable, so Compose can compare them and skip the call when they are equal. The reads of `dimensions()` and `l0_2.a.current` move in with the button, so a change in them restarts that composable and leaves the map's call alone. The `Column` has to move too, because leaving it behind would keep the `dimensions()` reads in the shared scope.

The composable should be top-level and private, not a member of the class. A member composable takes its receiver as an extra input, and this class holds a `List`, so the receiver would be unstable and would work against the skipping I am after. For the same reason I pass the selected name and not `stations`: handing over the list would bring the unstable parameter back, and any change to an unselected station would still count as new input.

The other option is to put the name lookup in `remember(stations)`. I decide against it. The scan over the list is cheap next to composing the button, and if some caller changes the same list instance in place, a remembered name would go stale, whereas today it is looked up on each pass. Keeping the lookup in the outer body retains that behaviour, and the String comparison already gives me the skip.

Take a `stations` list whose `SELECTED` entry is named Mitte, with a `nearestState` that allows changing. A new list arrives with one more, unselected station. With the present code the `Column` content runs again and produces "Mitte, Haltestelle ändern" a second time. With the new code the arguments are again `true` and "Mitte", so the button is skipped if `onChangeStation` is also equal. If `nearestState` then becomes `NO_STATION`, `canChange` turns `false` and the button does run, passing `false` to `ActionButton` with the same label, just as it does now.

A null or empty list, no `SELECTED` entry or a null name still gives an empty `selected`, so the label remains ", Haltestelle ändern". I leave that text alone, since this work is only about recomposition. The skip depends on the caller passing an equal `onChangeStation` each time. A caller that creates a fresh lambda on every pass loses that half of the gain, but the button's own reads still stay out of the map's scope. Whether callers keep the lambda stable still has to be checked.

A test should pin the node tagged `ManualStationSelectButton` and its label for a selected station and for a null list, and check that `NO_NEAR_STATION` and `NO_STATION` give `false` for `canChange`. A recomposition count would cover the purpose itself: replacing the list while the selected name stays the same should not run the button again. The comment on `canChange` also needs a small correction, because the value now reaches `ActionButton` through one more call.

@@ -39,35 +39,18 @@
             // The BoxScope given to invoke is passed on to MapScreen together with the map event
             // callback and the stations.
             MapScreen(Modifier.testTag("MapBox"), onMapEvent, stations, boxScope)
-            Column(
-                modifier = i1_2.k(
-                    Modifier.padding(
-                        top = dimensions().verticalSpacing,
-                        start = dimensions().horizontalSpacing
-                    ),
-                    dimensions().controlSize
-                ).testTag("ManualStationSelectButton")
-            ) {
-                // This is ActionButton's first argument. It is false only for NO_NEAR_STATION and
+            ChangeStationButton(
+                // Passed on as ActionButton's first argument. It is false only for NO_NEAR_STATION and
                 // NO_STATION, and true for every other BlockedReason.
-                val canChange = nearestState != BlockedReason.NO_NEAR_STATION
-                        && nearestState != BlockedReason.NO_STATION
-                val l = l0_2.a.current.l()
-                val g = l0_2.a.current.g()
+                canChange = nearestState != BlockedReason.NO_NEAR_STATION
+                        && nearestState != BlockedReason.NO_STATION,
                 // Takes the name of the first non-null station typed SELECTED. A null or empty
                 // list, no match or a null name all give an empty name. For example, a SELECTED
                 // entry named Mitte gives "Mitte, Haltestelle ändern".
-                val selected = if (stations.isNullOrEmpty()) ""
-                else stations.firstOrNull { it?.type == StationSelectionType.SELECTED }?.name ?: ""
-                ActionButton(
-                    canChange,
-                    R.drawable.ic_station_icon,
-                    l,
-                    contentColor = g,
-                    onClick = onChangeStation,
-                    content = "$selected, Haltestelle ändern"
-                )
-            }
+                selected = if (stations.isNullOrEmpty()) ""
+                else stations.firstOrNull { it?.type == StationSelectionType.SELECTED }?.name ?: "",
+                onClick = onChangeStation
+            )
         }
         else ErrorBackground()
         // This call sits outside the if/else, so the terms are shown whether or not the map is
@@ -78,3 +61,27 @@
         )
     }
 }
+
+// The station change button over the map. It is a top-level composable with only stable parameters,
+// so it is skipped while they stay equal, and what it reads here does not recompose the map.
+@Composable
+private fun ChangeStationButton(canChange: Boolean, selected: String, onClick: () -> Unit) {
+    Column(
+        modifier = i1_2.k(
+            Modifier.padding(
+                top = dimensions().verticalSpacing,
+                start = dimensions().horizontalSpacing
+            ),
+            dimensions().controlSize
+        ).testTag("ManualStationSelectButton")
+    ) {
+        ActionButton(
+            canChange,
+            R.drawable.ic_station_icon,
+            l0_2.a.current.l(),
+            contentColor = l0_2.a.current.g(),
+            onClick = onClick,
+            content = "$selected, Haltestelle ändern"
+        )
+    }
+}
